Lesson search treats the whole query as one string, so a query that combines part of the name with part of the code, such as "matematik 101", finds nothing, although each row shows both. Upper-case I and İ can also miss, depending on the device language. A lesson should be found when every word typed appears in its name or code, in any order, with I, İ, ı and i treated as the same letter. Surrounding spaces should not matter, and a query of only spaces should show the full list. Rows should show the matching parts in bold.

The filter lower-cases the query as a single string and keeps a lesson when that string is a substring of lessonName or of lessonCodeTR. Each field is tested separately against the complete query. A user who remembers part of the name and part of the code therefore cannot combine them, although getView puts both in the same row.

Take a lesson named "Matematik" with the code "MAT101", and the query "matematik 101". Today queryString is "matematik 101". The lower-cased name is "matematik" and the lower-cased code is "mat101", and neither contains the full query, so the lesson drops out. Once the query is split, the words are "matematik" and "101". The first is in the name and the second is in the code, so the lesson stays. The reversed query "101 matematik" gives the same result, because word order plays no part.

There is a second cause of missed matches in the same expression. The query is lower-cased with the Turkish locale, while the two fields use toLowerCase() with the default locale. On a device set to English, the query "INTRO" becomes "ıntro" with a dotless ı, but the name "INTRODUCTION" becomes "introduction", so they do not match. Splitting into words would inherit this mismatch for every word, so I want to settle the comparison form at the same time.

The obvious repair is to use the Turkish locale on both sides, but that breaks queries that work today. On that same English device, typing "intro" in lower case finds "INTRODUCTION" now. With Turkish rules on both sides the name would become "ıntroductıon" and the query would stay "intro", so the lesson would vanish. Folding I, İ, ı and i to a plain i on both sides avoids this, and it makes the result independent of the device language. Other Turkish letters such as ş and ç keep their own identity, since nothing in the present matching treats them as s or c.

I fold character by character instead of lower-casing the whole string. Lower-casing a complete string can change its length: under English rules İ turns into an i followed by a combining dot. The character version always yields one character for one character, so a position found in the folded text is also the right position in the text on screen. The bold marking depends on that property. It also means Locale has no remaining use in the class, so its import goes.

Once words can match in different fields, it is less obvious why a row is in the list, which is why the marking belongs with this change. For "matematik 101", the name is bold from 0 to 9 and the code is bold from 3 to 6, which is the "101" part. Every occurrence of a word is marked, not only the first. The search for the next occurrence starts at the end of the previous one, and empty words are removed when the query is split, so the loop always advances and ends.

The rows need to know which words produced the list they are showing. I set mQueryWords in publishResults, next to the assignment of mPois and before notifyDataSetChanged(). That method runs on the UI thread, so the list and its words change together and a row is not drawn with words from a query that is still being filtered. Setting the field in performFiltering would be wrong, because that runs on a worker thread while the old list may still be visible.

Some edge cases shift slightly. A null or empty query still returns objects unchanged. A query of only spaces now has no words and also returns objects, whereas today it keeps only lessons whose name or code contains those spaces. A trailing space, as in "mat ", no longer requires a space in the field. Several words that match today as one phrase still match, because a field that contains the phrase also contains each word in it. A space that exists only in the code still separates it, so "mat101" does not find a code written "MAT 101", just as today.

A null lessonName still throws during filtering with a non-empty word, because I keep the !! there and do not want to hide bad data as a side effect. In getView a null name is currently passed straight to the TextView, so the marking function accepts null and returns it unchanged. The order of the results stays that of objects, since filter preserves it. The constructor is not affected, so AddExtLessonsF creates the adapter exactly as before.

A test should pin down that "matematik 101" and "101 matematik" both find the example lesson, and that "matematik 102" does not, because every word has to match. It should check "INTRO" and "intro" against "INTRODUCTION", and "ing" against "İNGİLİZCE", with the default locale set to English and then to Turkish. It should also confirm that a query of spaces returns the full list, and that the bold ranges on the name and the code are the ones given above.

@@ -1,6 +1,10 @@
 package com.belrovo.afpro.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,8 +14,6 @@
 
 import com.belrovo.afpro.R
 import com.belrovo.afpro.Work.AddExtLessonsF
-
-import java.util.Locale
 
 /**
  * Backs a searchable drop-down of lessons, where each row shows a lesson name and its code. The
@@ -28,6 +30,38 @@
      */
     private var mPois: List<AddExtLessonsF.ExtSearchLesson> = objects
 
+    /** The folded words of the query that produced mPois. Empty while the full list is shown. */
+    private var mQueryWords: List<String> = emptyList()
+
+    /**
+     * Lower-cases text and treats "I", "İ", "ı" and "i" as the same letter, whatever the device
+     * language is. Works one character at a time, so the result is as long as text and positions
+     * found in it are valid in text too.
+     */
+    private fun foldForSearch(text: CharSequence): String =
+        text.map { if (it == 'ı') 'i' else it.toLowerCase() }.joinToString("")
+
+    /** Returns the folded words of the query, or an empty list if it has none. */
+    private fun splitQuery(query: CharSequence?): List<String> =
+        foldForSearch(query ?: "").split(' ').filter { it.isNotEmpty() }
+
+    /** Returns text with every occurrence of the current query words in bold. */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || mQueryWords.isEmpty()) return text
+
+        val folded = foldForSearch(text)
+        val highlighted = SpannableString(text)
+        for (word in mQueryWords) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         // A new row is inflated on every call and convertView is not reused.
@@ -37,8 +71,8 @@
         )
         val searchName = view.findViewById<TextView>(R.id.wm_search_lesson_name)
         val searchCode = view.findViewById<TextView>(R.id.wm_search_lesson_code)
-        searchName.text = mPois[position].lessonName
-        searchCode.text = mPois[position].lessonCodeTR
+        searchName.text = highlightMatches(mPois[position].lessonName)
+        searchCode.text = highlightMatches(mPois[position].lessonCodeTR)
 
         return view
     }
@@ -64,24 +98,25 @@
                 // thread. Replacing the reference and then notifying keeps the list and the count
                 // in step.
                 mPois = results.values as List<AddExtLessonsF.ExtSearchLesson>
+                mQueryWords = splitQuery(constraint)
                 notifyDataSetChanged()
             }
 
             override fun performFiltering(p0: CharSequence?): FilterResults {
-                // The query is lower-cased with the Turkish locale, so "İNG" becomes "ing" before
-                // matching.
-                val queryString = p0?.toString()?.toLowerCase(Locale("tr"))
+                // The query and the lessons are folded the same way, so "İNG" matches "ing".
+                val words = splitQuery(p0)
 
                 val results = FilterResults()
-                // A null or empty query returns the whole objects list instead of filtering it.
-                results.values = if (queryString == null || queryString.isEmpty())
+                // A query without any words returns the whole objects list instead of filtering it.
+                results.values = if (words.isEmpty())
                     objects
                 else
-                    objects.filter {
-                        // Matches a substring of either the name or the code, so "101" finds a
-                        // lesson whose code contains it. A null lessonName throws here.
-                        it.lessonName!!.toLowerCase().contains(queryString) ||
-                                it.lessonCodeTR.toLowerCase().contains(queryString)
+                    objects.filter { lesson ->
+                        // Every word must be a substring of the name or the code, so a query can
+                        // mix both. A null lessonName throws here.
+                        val name = foldForSearch(lesson.lessonName!!)
+                        val code = foldForSearch(lesson.lessonCodeTR)
+                        words.all { name.contains(it) || code.contains(it) }
                     }
                 return results
             }
